When the shared SSL setup fails, only the first request for an engine says why, and it does so as a class initialization error. Every later request for a client or server engine ends in a NoClassDefFoundError that hides the real reason. Some failures also do not say which bundled store was at fault.

Wanted: every request for an engine, first or later, raises an IllegalStateException that carries the original failure as its cause, and problems with a store name that store. Setup is still attempted only once, and working installations notice no difference.

The context is built in the static block of SSLContextHolder, which the JVM runs on the first call of get(). That gives lazy, thread-safe, one-time setup without any locking, and I want to keep it. The trouble is what happens when the block throws. Any exception leaving a static initializer becomes an ExceptionInInitializerError for the caller that happened to come first, and the class is then marked unusable for the rest of the process.

From then on each call of get() ends in a NoClassDefFoundError, as the comment in the block itself says. That error is about a class that could not be initialized, while the class is plainly there; it points the reader towards a packaging problem rather than a bad store or a missing trust decision. Depending on the Java version it carries at best a trace of the first failure. If the first caller swallowed its error, the useful information is probably gone.

Both results are also subclasses of Error. Code around connection setup that handles exceptions in the usual way does not catch them, so a failed setup can run past handlers meant for precisely this kind of trouble. The engines are requested from more than one part of the program, IOUtil for clients and servers and InfoService for servers, so which of them gets the informative error depends only on who asks first.

A second gap sits in loadKeyStore. The store is loaded from a ByteArrayInputStream, so the key store implementation has no idea which file the bytes came from. When it rejects them, its IOException cannot name the store, and the method passes it on as it is. The checked key store errors are wrapped in an IllegalStateException without a message of its own, which again leaves out fileName. With two stores loaded one after the other, that is the first thing anyone wants to know.

The remedy for the first part is to let the static block finish normally and remember the outcome. It fills either CONTEXT or a second constant holding the exception, and get() decides what to do with it. On failure get() raises a fresh IllegalStateException each time, with the remembered exception as its cause. A fresh one matters: its stack trace shows the caller that is asking now, while the cause still shows where setup broke. Rethrowing the stored object itself would show every later caller the stack of the first.

I considered replacing the holder with a synchronized method that builds the context on demand and retries after a failure. The stores are bundled resources and the trust decision concerns the class itself, so a second attempt would probably fail in the same way, and it would repeat the loading work on every request. It would also put a lock in the path of each engine. Keeping the holder means success costs one null check more than today, and failure stays final, as it is now.

The type is IllegalStateException because the present code already uses it to report setup problems, both in loadKeyStore and in the static block. A dedicated exception class would be one more thing for callers to learn with little gain, since the cause already tells the cases apart. A refused trust decision therefore arrives as an IllegalStateException caused by the SecurityException. The check itself keeps its place at the start of the block and its own text, and no context is ever handed out when it refuses.

Take an untrusted class as the first example. Under the present lines the block throws a SecurityException whose text begins with "Not trusted: ". The first call of createServerSSLEngine sees an ExceptionInInitializerError around it, and the second sees a NoClassDefFoundError. Under the new lines both calls see an IllegalStateException whose message is "SSL is not available: " followed by the SecurityException's class name and text, and getCause() returns the very same SecurityException object both times.

The second example is a key store whose bytes are damaged. Today keyStore.load throws an IOException worded by the provider, loadKeyStore lets it through, and the static block wraps it in an IllegalStateException that the initializer turns into an error. With the change, loadKeyStore raises an IOException reading "Unable to read key store: " plus the value of fileName, with the provider's exception beneath it. The message from get() then includes that sentence, so the store is identified on the top line of the trace.

The block currently handles everything from algorithm lookup to key recovery in one sweep, so an UnrecoverableKeyException would also arrive without a store name. I split the work into three steps: key managers, trust managers and the context. The first two wrap their own GeneralSecurityException with a message that names the store they work on. The order of the steps remains key store, trust store, context, so if both stores are broken the key store is still the one reported. The password, the trust store hash and the secure random source go in exactly as before.

The catch clause in the block needs some care. It has to cover the checked exceptions of the three steps and also RuntimeException, because the refused trust decision and the IllegalStateException from loadKeyStore are unchecked and would otherwise still escape the initializer. I leave Error alone. An OutOfMemoryError or a linkage problem is not a statement about the SSL setup, and it should keep behaving as it does today. Both constants are assigned after the try statement from local variables, which keeps them final and satisfies definite assignment on every path.

One detail in the message is deliberate. An exception may have no message at all, an EOFException for instance, and appending getMessage() would then print the word null. Appending the exception itself always gives at least its class name. Holding on to one exception for the life of the process costs next to nothing, and only happens when SSL is unusable anyway.

Several comments become untrue and have to follow: the one in createClientSSLEngine that announces a class initialization error, and those on the holder and its static block. The three public factory methods should document the IllegalStateException, since it is now a dependable part of what they do. Their signatures stay the same, so existing calls compile unchanged. Whether any caller deliberately catches ExceptionInInitializerError or NoClassDefFoundError still has to be checked, though that seems unlikely.

A test should pin down the repeat behaviour above all: with setup made to fail in a fresh class loader, two consecutive requests both raise IllegalStateException, the two exceptions are different objects, and their causes are the same one. A mix of client and server requests should give that result too. A narrower test can call loadKeyStore directly with a small resource that is no key store, and expect an IOException whose message contains the resource name and whose cause is present. For the good case it is enough that repeated requests still deliver engines in the right mode, limited to the same protocols as before.

@@ -7,12 +7,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.security.KeyManagementException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.util.Arrays;
@@ -27,6 +26,10 @@
 /**
  * Internal utility class used by the ssl framework to create initialized ssl engines for clients and servers.
  *
+ * <p>All engines share one context, which is set up on first use. The setup is attempted only once. If it fails,
+ * every request for an engine, the first one as well as all later ones, raises an {@link IllegalStateException}
+ * with the original failure as its cause.</p>
+ *
  */
 public class InternalSSLUtil {
 
@@ -69,10 +72,12 @@
      * Creates an SSL engine in client mode.
      *
      * @return Client ssl engine
+     *
+     * @throws IllegalStateException if the shared context could not be set up; the cause tells why
      */
     public static SSLEngine createClientSSLEngine() {
         // The first call loads and initializes the shared context; if trust or loading fails
-        // there, the error surfaces here as a class initialization error.
+        // there, this call and every later one raise an IllegalStateException with that cause.
         final SSLEngine engine = SSLContextHolder.get().createSSLEngine();
         return setupClientSSLEngine(engine);
     }
@@ -83,6 +88,7 @@
      * @param host Host to connect to
      * @param port Port on host
      * @return Client ssl engine
+     * @throws IllegalStateException if the shared context could not be set up; the cause tells why
      * @see #createClientSSLEngine()
      */
     public static SSLEngine createClientSSLEngine(final String host, final int port) {
@@ -104,6 +110,8 @@
      * Creates an SSL engine in server mode. The engine will require client authentication.
      *
      * @return Server ssl engine
+     *
+     * @throws IllegalStateException if the shared context could not be set up; the cause tells why
      */
     public static SSLEngine createServerSSLEngine() {
         final SSLEngine engine = SSLContextHolder.get().createSSLEngine();
@@ -118,10 +126,18 @@
 
     /**
      * Retrieves, checks and loads a keystore.
+     *
+     * @param fileName Name of the resource that contains the keystore
+     * @param hash Expected digest of the resource, or {@code null} to skip the comparison
+     *
+     * @return The loaded keystore
+     *
+     * @throws java.io.IOException if the resource cannot be retrieved, or if its content cannot be read as a
+     *         keystore; in the latter case the message names the resource
      */
     static KeyStore loadKeyStore(final String fileName, final byte[] hash) throws IOException {
         // Checked key store errors become IllegalStateException, and a hash mismatch raises
-        // SecurityException; only IOException is passed through as declared.
+        // SecurityException; an IOException remains an IOException as declared.
         try {
             final byte[] resource = getResource(fileName);
 
@@ -138,10 +154,15 @@
             // Load the keystore
             final KeyStore keyStore = KeyStore.getInstance(KEY_STORE_TYPE);
             // Loaded from memory, so the stream read for hashing is not read a second time.
-            keyStore.load(new ByteArrayInputStream(resource), KEYSTORE_PASS);
+            try {
+                keyStore.load(new ByteArrayInputStream(resource), KEYSTORE_PASS);
+            } catch (IOException e) {
+                // The key store only sees bytes in memory, so its own message cannot name the file.
+                throw new IOException("Unable to read key store: " + fileName, e);
+            }
             return keyStore;
         } catch (KeyStoreException | NoSuchAlgorithmException | CertificateException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Unable to load key store: " + fileName, e);
         }
     }
 
@@ -210,44 +231,95 @@
     }
 
     /**
-     * Holder for the SSLContext. The context is only available if the class is trusted.
+     * Creates the key managers from the bundled key store.
+     *
+     * @return Key managers for the shared context
+     *
+     * @throws GeneralSecurityException if the key managers cannot be created; the message names the key store
+     * @throws java.io.IOException if the key store cannot be found or read
+     */
+    private static KeyManager[] createKeyManagers() throws GeneralSecurityException, IOException {
+        // No hash is passed, so the key store is loaded without an integrity check; only
+        // the trust store is verified.
+        final KeyStore keyStore = loadKeyStore(KEYSTORE_FILE_NAME, null);
+        try {
+            final KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            keyManagerFactory.init(keyStore, KEYSTORE_PASS);
+            return keyManagerFactory.getKeyManagers();
+        } catch (GeneralSecurityException e) {
+            throw new GeneralSecurityException("Unable to create key managers from: " + KEYSTORE_FILE_NAME, e);
+        }
+    }
+
+    /**
+     * Creates the trust managers from the bundled trust store.
+     *
+     * @return Trust managers for the shared context
+     *
+     * @throws GeneralSecurityException if the trust managers cannot be created; the message names the trust store
+     * @throws java.io.IOException if the trust store cannot be found or read
+     */
+    private static TrustManager[] createTrustManagers() throws GeneralSecurityException, IOException {
+        final KeyStore trustStore = loadKeyStore(TRUSTSTORE_FILE_NAME, TRUSTSTORE_HASH);
+        try {
+            final TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            trustManagerFactory.init(trustStore);
+            return trustManagerFactory.getTrustManagers();
+        } catch (GeneralSecurityException e) {
+            throw new GeneralSecurityException("Unable to create trust managers from: " + TRUSTSTORE_FILE_NAME, e);
+        }
+    }
+
+    /**
+     * Creates and initializes the context with the given managers.
+     */
+    private static SSLContext createContext(final KeyManager[] keyManagers, final TrustManager[] trustManagers) throws GeneralSecurityException {
+        final SSLContext sslContext = SSLContext.getInstance(SSL_PROTOCOL);
+        // Passing explicit key and trust managers means no JVM default stores are used.
+        sslContext.init(keyManagers, trustManagers, CryptoUtilities.getSecureRandom());
+        return sslContext;
+    }
+
+    /**
+     * Holder for the SSLContext. The context is only available if the class is trusted. If the setup fails, the
+     * reason is kept, so that every call of get() can report it.
      */
     private static final class SSLContextHolder {
         /**
          * Lazy holder: the context is built on first use of get(), and the JVM guarantees this
-         * runs once, safely across threads.
+         * runs once, safely across threads. It is null if the setup failed.
          */
         private static final SSLContext CONTEXT;
 
+        /**
+         * The reason why there is no context, or null if the setup succeeded.
+         */
+        private static final Exception FAILURE;
+
         static {
-            // If this block throws, the holder class fails to initialize, and every later get()
-            // throws NoClassDefFoundError.
+            // An exception leaving this block would make the holder class unusable and hide the
+            // reason from every later get(), so it is stored instead. Errors are not caught.
+            SSLContext context = null;
+            Exception failure = null;
             try {
                 final Class<?> clazz = InternalSSLUtil.class;
                 if (!canTrust(clazz)) {
                     throw new SecurityException("Not trusted: " + clazz);
                 }
 
-                final KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-                // No hash is passed, so the key store is loaded without an integrity check; only
-                // the trust store is verified.
-                keyManagerFactory.init(loadKeyStore(KEYSTORE_FILE_NAME, null), KEYSTORE_PASS);
-                final KeyManager[] keyManagers = keyManagerFactory.getKeyManagers();
-
-                final TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                trustManagerFactory.init(loadKeyStore(TRUSTSTORE_FILE_NAME, TRUSTSTORE_HASH));
-                final TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
-
-                final SSLContext sslContext = SSLContext.getInstance(SSL_PROTOCOL);
-                // Passing explicit key and trust managers means no JVM default stores are used.
-                sslContext.init(keyManagers, trustManagers, CryptoUtilities.getSecureRandom());
-                CONTEXT = sslContext;
-            } catch (NoSuchAlgorithmException | KeyManagementException | KeyStoreException | UnrecoverableKeyException | IOException e) {
-                throw new IllegalStateException(e);
-            }
+                context = createContext(createKeyManagers(), createTrustManagers());
+            } catch (GeneralSecurityException | IOException | RuntimeException e) {
+                failure = e;
+            }
+            CONTEXT = context;
+            FAILURE = failure;
         }
 
         private static SSLContext get() {
+            if (FAILURE != null) {
+                // A new exception per call shows the current caller; the cause shows what went wrong.
+                throw new IllegalStateException("SSL is not available: " + FAILURE, FAILURE);
+            }
             return CONTEXT;
         }
     }
